When someone taps the verify button in a consult dialog and an id the action needs is empty, only archiving responds, with the "some thing went wrong" error event. Closing, observing and loading a consultation skip their work silently, so the tap appears to do nothing and the user cannot tell failure from slowness. We want each of these verify actions to report a missing required id the way archiving does, once per tap, and still start nothing. Which ids each action requires must stay as it is, and taps with every required id present must behave as today.

The verify branches agree on one thing and differ on another. All of them refuse to start work when an id they need is empty. The archive branch also says so: it takes `vm.errorEvent` and passes it, with a `MessageEvent` carrying "some thing went wrong" and 107, to the `H` call. The close, observe and load branches have only an `if` around the launch with nothing on the other side, so a tap with a missing id falls straight through.

The need follows from that gap. An empty id is a state the code already expects, since most of these branches default a null to the empty string and then test for it. Having detected it, three of the four actions throw the information away. The user has just confirmed something and gets no sign that it did not start. I take it that the screen turns `errorEvent` into something visible, because archiving already relies on it, but that observer still has to be checked for each dialog.

The simplest route would be to copy the two archive lines into an `else` in every other branch. That would mean four more copies of the same text and code, counting both observe arms, and they could drift apart. I prefer one private static helper, `requireIds`, which takes the view model and the ids an action cannot do without. It returns true when all are present; otherwise it raises the event and returns false. Each branch then reads as a single condition around its launch, and archive uses the same helper, so the text and the code live in one place.

The helper takes the ids as varargs because the branches need different sets: archive needs the consultation id and the clinic id, close and observe need only the consultation id, and load needs the consultation id and the user uid. It returns at the first empty id, so a tap with two missing ids raises one event and not two. That matches archive today, where the two checks are joined by `||` and share one body.

Take closing with an id of "". At present `!UiHelpers.isEmptyOrNullString("")` is false, the launch is skipped and the branch ends without a word. With the helper, `requireIds(vm, "")` finds the empty id, raises the event with 107 and returns false, so the launch is still skipped but the view model is told. With an id of "c42" the old condition is true and the new one is too, and the same `CloseConsultationTask` with 3 is launched.

Loading shows the case with two ids. With consultation id "c42" and an empty uid, the present condition is true for the length test and false for the uid, so no job is built and nothing is said. Under the new condition the first id passes, the second fails, one event goes out and still no job is built. If both are empty, the loop stops at the consultation id, and again there is exactly one event. This branch tests the consultation id with `length() != 0` today, while the helper uses `isEmptyOrNullString`. Going by its name, and by archive and close already using it on the same kind of id, the two should agree for a string that is never null here.

The close branch is the one place where an id can arrive as null, because it is not defaulted. Passing a null `String` variable to a `String...` parameter wraps it in a one-element array, so the loop sees one null id and `isEmptyOrNullString` handles it as it does now. Only a bare `null` literal would be a trap, and nothing passes one.

Observing needs some restraint. Both arms check only the consultation id, and the comment there says plainly that an empty uid can still reach the task. It would be tempting to hand the uid to the helper as well, but that would stop work which starts today, and the request is about reporting and not about stricter requirements. So both arms pass only their consultation id, and I extend the comment to say that an empty uid alone raises no event. `prepareChat` keeps its position before the check, so it still runs even when the tap ends in an error.

Nothing changes for code that constructs the class, as the constructor keeps its two arguments. The callers I know of create it with kind 0 for view holders and kind 1 for the video dialog, and neither goes through the helper. The class comment does need mending, because it says the verify paths launch nothing when an id is empty and leaves out the event.

A test should pin one event with code 107 and no launch for each verify kind when its consultation id is empty, and also for archive without a clinic id and load without a uid. It should check that two missing ids give a single event, that a null id in the close branch behaves like an empty one, and that observing with an empty uid still launches without an event. Finally, with all ids present, no event should appear and the launch should happen as before.

@@ -4,8 +4,9 @@
  * other kinds react to a tapped view inside a dialog. Depending on kind, they check camera or
  * storage permission before recording or picking a video. On the verify button they launch a
  * view-model coroutine that archives, closes, observes or loads the consultation. The verify paths
- * read the consultation id from the fragment at tap time and launch nothing when a required id is
- * empty.
+ * read the consultation id from the fragment at tap time. When a required id is empty they launch
+ * nothing and report an error through the view model instead, so that the tap does not go
+ * unanswered.
  */
 package app.consultation2;
 
@@ -56,6 +57,26 @@
         this.fragment = consultFragment;
     }
 
+    /**
+     * Tells a verify branch whether it may start its work. Returns true when every given id is
+     * present. When one is null or empty, reports a MessageEvent with code 107 through
+     * vm.errorEvent and returns false. The check stops at the first missing id, so one tap reports
+     * at most one error.
+     *
+     * <p>Pass only the ids that the action cannot do without; an id that may be empty must be left
+     * out.
+     */
+    private static boolean requireIds(DetailConsultationVM vm, String... ids) {
+        for (String id : ids) {
+            if (UiHelpers.isEmptyOrNullString(id)) {
+                androidx.lifecycle.MutableLiveData errorEvent = vm.errorEvent;
+                android.support.v4.media.session.a_2.H(errorEvent, new MessageEvent("some thing went wrong", 107));
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p0, Object arg0) {
         switch (kind) {
@@ -142,12 +163,8 @@
                             ? model.clinicId
                             : null, "");
                     // Archiving needs both the consultation id and the clinic id. If either is
-                    // empty, no task is launched; instead a MessageEvent with that text and 107 is
-                    // built for vm.errorEvent.
-                    if (UiHelpers.isEmptyOrNullString(consId) || UiHelpers.isEmptyOrNullString(actorId)) {
-                        androidx.lifecycle.MutableLiveData errorEvent = vm.errorEvent;
-                        android.support.v4.media.session.a_2.H(errorEvent, new MessageEvent("some thing went wrong", 107));
-                    } else {
+                    // empty, requireIds reports the error and no task is launched.
+                    if (requireIds(vm, consId, actorId)) {
                         BuildersKt.launch(vm.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ArchiveConsultationTask(vm, consId, actorId).invoke((Continuation) cont));
                     }
                 }
@@ -162,11 +179,11 @@
                 ConsultFragment f7 = fragment;
                 if (viewId4 == R.id.buttonVerify) {
                     DetailConsultationVM vm = f7.detailViewModel();
-                    // Unlike the archive branch, this id is not defaulted, so a null id is
-                    // filtered only by the empty-or-null check. The close task is given the
-                    // constant 3 along with the id.
+                    // Unlike the archive branch, this id is not defaulted, so requireIds can
+                    // receive null here and reports it like an empty id. The close task is given
+                    // the constant 3 along with the id.
                     String consId = f7.consultationId();
-                    if (!UiHelpers.isEmptyOrNullString(consId)) {
+                    if (requireIds(vm, consId)) {
                         BuildersKt.launch(vm.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new CloseConsultationTask(vm, consId, 3).invoke((Continuation) cont));
                     }
                 }
@@ -196,10 +213,11 @@
                         // prepareChat runs in both arms before the id check, so it is called even
                         // when nothing is launched.
                         f8.prepareChat();
-                        // The user uid defaults to empty, and only the consultation id is checked,
-                        // so an empty uid can still reach the task.
+                        // The user uid defaults to empty, and only the consultation id is required,
+                        // in both arms. An empty uid alone reports no error and can still reach
+                        // the task.
                         String patId = UiHelpers.stringOrDefault(SignInManager.currentUserUid(), "");
-                        if (!UiHelpers.isEmptyOrNullString(consId2)) {
+                        if (requireIds(vm2, consId2)) {
                             BuildersKt.launch(vm2.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ObserveArticleTask(vm2, consId2, patId).invoke((Continuation) cont));
                         }
                     } else {
@@ -207,7 +225,7 @@
                         String consId3 = UiHelpers.stringOrDefault(f8.consultationId(), "");
                         f8.prepareChat();
                         String patId2 = UiHelpers.stringOrDefault(SignInManager.currentUserUid(), "");
-                        if (!UiHelpers.isEmptyOrNullString(consId3)) {
+                        if (requireIds(vm3, consId3)) {
                             BuildersKt.launch(vm3.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ObserveConsultationTask(vm3, consId3, patId2).invoke((Continuation) cont));
                         }
                     }
@@ -227,9 +245,10 @@
                     f.prepareChat();
                     String patId = UiHelpers.stringOrDefault(SignInManager.currentUserUid(), "");
                     // This branch needs both a non-empty consultation id and a non-empty user uid.
-                    // The job object is built first, and its run method becomes the coroutine body
-                    // passed to a_2.x along with the view model.
-                    if (consId.length() != 0 && !UiHelpers.isEmptyOrNullString(patId)) {
+                    // If either is empty, requireIds reports the error and no job is built.
+                    // Otherwise the job object is built first, and its run method becomes the
+                    // coroutine body passed to a_2.x along with the view model.
+                    if (requireIds(vm, consId, patId)) {
                         ConsultationLoadJob fetchTask = new ConsultationLoadJob(vm, consId, patId);
                         android.support.v4.media.session.a_2.x(vm, (scope, cont) -> fetchTask.run((Continuation) cont));
                     }
